When someone refuses a permission while adding a photo, video or audio recording to an entry, or while choosing a photo from the gallery, nothing happens. The screen stays as it was and gives no reason, so the button looks broken. Once Android stops showing the permission prompt, every later tap fails in the same silent way.

The user should be told that the refused permissions are needed and for which action. If Android will not ask again, they should also get a way to the app's system settings. A granted request, or one that was interrupted without an answer, should behave as it does today.

onRequestPermissionsResult starts the camera, the video camera, the audio recorder or the gallery picker when the grants it needs are there. None of these four checks has a branch for refusal. If one flag is false, the method falls through and ends, and the user sees exactly what they saw before they tapped.

The first refusal is confusing, but a permanent one is worse. After repeated refusals Android usually stops showing the prompt and returns a denied result straight away. The tap then has no visible effect at all, and the screen never hints that the system settings are the only place left to change the answer. That is why I want two kinds of feedback and not one generic message.

Take the camera with results [GRANTED, GRANTED, DENIED]. At present cameraPermission is false, takePictureWithCamera is skipped and the method returns. With the new else branch, showPermissionDenied receives "take a photo" together with both arrays. If Android is still willing to ask for the camera permission, a long toast reads "The requested permissions are needed to take a photo." If it is not, a dialog shows that same sentence, adds that they can be allowed in the app settings, and offers "Open Settings" next to the platform's cancel button.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. Just after a refusal, it returns true while Android can still prompt and false once it will not. I call it only for permissions whose grant result is not PERMISSION_GRANTED, because it also returns false for a granted permission and would otherwise make every refusal look permanent. One blocked permission is enough to show the dialog, since another prompt cannot complete the set. The compat version also avoids tying the call to the API level that introduced the Activity method.

I considered a single check at the top of the method that reacts to any denied entry. It would be shorter, but it would not match the gallery, which opens when its first result is granted whatever follows it. A general check could then complain about a permission while the picker opens. It could also react to request codes that belong to some other flow. Putting the call in each branch means a message appears only when that branch has really declined to start its action.

An empty grant array needs care. Android delivers one when the request is interrupted, and the user has not refused anything in that case. The camera, video and audio branches already sit inside a size check, so they stay silent. The gallery combines its check for a non-empty array with the grant check, so a plain else would treat an interruption as a refusal. I use a second isNotEmpty condition there, so an empty array still does nothing while [DENIED] produces the message.

On newer Android versions, dismissing the prompt without choosing can also make the rationale call return false, even though Android would ask again. The user then gets the settings dialog a little early. I accept that, because the dialog can be cancelled and the next tap still goes through the normal request. Remembering past refusals in preferences would tell the cases apart more exactly, but it means stored state for a very small gain.

The settings button opens the application details page for packageName. Android does not promise that every device has such a page, so I catch a failure to start it, log it and show a short toast. I don't start the camera or recorder automatically when the user comes back. They may have changed nothing, and tapping the button again goes through the usual permission check anyway.

The wording says "the requested permissions" and does not name the camera or microphone, because taking a photo also depends on two storage permissions. A user who allowed the camera but refused storage would be misled by a camera message. The texts are literals, as the existing "Save to Library" label is. The comment on onRequestPermissionsResult also has to change, because its denied example now leads to an explanation as well as launching nothing. The bath and medication detail screens extend AdditionalInfoActivity, so they gain the feedback with no change of their own, unless a subclass replaces this method, which still has to be checked.

A test should pin down that a full grant launches the action with no message, and that a refusal launches nothing. With the rationale call returning true it should see the toast, and with false the dialog, whose positive button sends the application details intent. It should also cover an empty array for the gallery, which must show nothing, and a granted permission beside a denied one that can still be requested, which must give the toast and not the dialog.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -30,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -284,7 +286,9 @@
     /**
      * The grant array follows the order in which PermissionManager requested the permissions, so
      * each index stands for one permission. Camera flows need at least three results and audio
-     * needs two. For example, [GRANTED, GRANTED, DENIED] for the camera launches nothing.
+     * needs two. For example, [GRANTED, GRANTED, DENIED] for the camera launches nothing and tells
+     * the user why. An empty array means the request was interrupted, so nothing is launched or
+     * shown.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE_CAMERA) {
@@ -294,6 +298,8 @@
                 val cameraPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED
                 if (writeExternalPermission && readExternalPermission && cameraPermission) {
                     MediaMgr.takePictureWithCamera(this, MediaMgr.REQ_CODE_CAMERA)
+                } else {
+                    showPermissionDenied("take a photo", permissions, grantResults)
                 }
             }
         } else if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE_CAMERA_VIDEO) {
@@ -303,6 +309,8 @@
                 val cameraPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED
                 if (writeExternalPermission && readExternalPermission && cameraPermission) {
                     MediaMgr.takeVideoWithCamera(this, MediaMgr.REQ_CODE_VIDEO)
+                } else {
+                    showPermissionDenied("record a video", permissions, grantResults)
                 }
             }
         } else if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE_AUDIO) {
@@ -311,13 +319,53 @@
                 val recordAudioPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED
                 if (writeExternalPermission && recordAudioPermission) {
                     MediaMgr.showAudioRecorder(this, this)
+                } else {
+                    showPermissionDenied("record audio", permissions, grantResults)
                 }
             }
         } else if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE_READ_GALLERY) {
             // The gallery needs only its first result to be granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 MediaMgr.selectPhotoFromGallery(this, MediaMgr.REQ_CODE_GALLERY)
-            }
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionDenied("choose a photo", permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an action did not start because a permission was denied. A toast is
+     * enough while Android can still ask again; otherwise a dialog offers the app's settings page.
+     * @param action what the user was trying to do, worded to follow "needed to"
+     */
+    private fun showPermissionDenied(action: String, permissions: Array<String>, grantResults: IntArray) {
+        val message = "The requested permissions are needed to $action."
+        // No rationale for a denied permission means Android will not prompt for it again. Granted
+        // permissions also report no rationale, so they are left out of the check.
+        val isBlocked = permissions.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+
+        if (isBlocked) {
+            AlertDialog.Builder(this)
+                .setMessage("$message You can allow them in the app settings.")
+                .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: Exception) {
+            // Not every device is guaranteed to have this settings page.
+            Timber.e(e)
+            Toast.makeText(this, "Error opening settings", Toast.LENGTH_SHORT).show()
         }
     }
 
